In the channel selection card, choosing a location or group node in the left tree does nothing. The add button stays disabled, so a user who wants a whole group must pick every channel one by one. Adding a location or group should add every channel beneath it.

Today `handleTreeSelection` enables the add button only when the last selected node is a leaf holding a `ChannelEntryWrapper`. Every other node disables it. `handleAddChannels` also looks only at the user object of each selected node itself, so a location or group node is skipped even though its children are channels. Its own comment says that selecting such a node adds nothing. For a location or a deep group path, the user has to multi-select every leaf by hand.

I want `handleAddChannels` to collect every channel node in or under each selected path. In the left tree, channels are always leaves, and only location, group and root nodes carry strings. So it is enough to walk the leaves below each selected node. `getFirstLeaf`, `getNextLeaf` and `isNodeDescendant` on `DefaultMutableTreeNode` do this without a recursive helper or a new import. When a channel leaf itself is selected, its first leaf is itself and the next leaf falls outside it, so the single-channel case behaves as before. The existing identity check against `selectedChannels` stays inside the walk. That way a group selected together with one of its own channels, or two nested groups, still adds each wrapper only once.

`handleTreeSelection` then has to allow add for non-channel nodes. In the else branch, add is enabled when the node is non-null and not a leaf. A location whose server returned no channels is a leaf carrying a string, so it keeps add disabled. Group nodes exist only because a channel was placed under them, so they always have children. The description area still clears for these nodes. Clearing the selection after add passes a null node, so add is disabled again as before. Both javadocs need rewording, because they currently describe the old limits.

Example: location L holds group g with channels 3 and 5. Selecting g today leaves add disabled, and even a forced click adds nothing. After the change, add is enabled and both 3 and 5 join `selectedChannels` in tree order. Selecting g and channel 3 together adds 3 and 5, each once. A test should cover a group selection, a mixed selection with duplicates, and an empty location leaf.

@@ -350,8 +350,8 @@
 	}
 	
 	/**
-	 * Add is enabled only when the last selected node is a channel leaf. Add itself still takes
-	 * every selected channel node.
+	 * Add is enabled when the last selected node is a channel leaf, or a location or group node
+	 * with channels below it. Add itself takes every channel in or under the selected nodes.
 	 */
 	private void handleTreeSelection(TreeSelectionEvent e) {
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treeChannels.getLastSelectedPathComponent();
@@ -364,7 +364,8 @@
 			textAreaDescription.setEnabled(true);
 		}
 		else {
-			btnAdd.setEnabled(false);
+			// A location or group node has children only when channels hang below it.
+			btnAdd.setEnabled(node != null && !node.isLeaf());
 			textAreaDescription.setText("");
 			textAreaDescription.setEnabled(false);
 		}
@@ -553,8 +554,8 @@
 	}
 
 	/**
-	 * Adds every selected channel node of the left tree that is not already chosen. Selecting a
-	 * location or group node adds nothing, even though it has channel children.
+	 * Adds every channel of the left tree that is selected or lies under a selected location or
+	 * group node, skipping channels that are already chosen.
 	 */
 	private void handleAddChannels() {
 		TreeSelectionModel model = treeChannels.getSelectionModel();
@@ -563,8 +564,13 @@
 			return;
 		for(int i = 0; i < paths.length; ++i) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-			if(node.getUserObject() instanceof ChannelEntryWrapper) {
-				ChannelEntryWrapper entryWrapper = (ChannelEntryWrapper) node.getUserObject();
+			// Channels are always leaves, so walking the leaves below the node finds them all; a
+			// selected channel leaf is its own first and only leaf.
+			DefaultMutableTreeNode leaf = node.getFirstLeaf();
+			for(; leaf != null && node.isNodeDescendant(leaf); leaf = leaf.getNextLeaf()) {
+				if(!(leaf.getUserObject() instanceof ChannelEntryWrapper))
+					continue;
+				ChannelEntryWrapper entryWrapper = (ChannelEntryWrapper) leaf.getUserObject();
 				int j;
 				// Compares by reference: the wrappers in both trees are the same objects from
 				// allChannelEntries.
